Message avatars drawn through renderUserIcon are always loaded at 500 by 500 pixels, however small the view is. A row with a small avatar therefore asks for far more pixels than it can show, and that cost repeats for every sender in a long chat. Callers should be able to say how large, in pixels, the avatar image needs to be when they render a user icon. If the size they give is zero or negative, for instance because the view is not laid out yet, today's 500 should apply. Existing calls must keep behaving exactly as they do now.

renderUserIcon hands the image loader a SimpleTarget built with the literal pair 500, 500. A target of that kind reports its own dimensions instead of measuring a view, so the request is always for a 500 pixel square. Nothing in the method's three parameters lets a caller influence that. The ImageView is passed in, but its size plays no part in those numbers.

The cost is easy to work out. Take an avatar shown at 96 by 96 pixels. Under the present lines the request is for 250,000 pixels, which is about 1,000,000 bytes if the bitmap uses four bytes per pixel. At 96 the same picture is 9,216 pixels, or 36,864 bytes on the same assumption. The message views call this method for each sender's avatar, so a busy group chat probably holds many of these oversized bitmaps at once.

The simplest cure would be a smaller constant, but that changes what every present caller gets and would look soft wherever an avatar is shown large. I prefer an additional form of renderUserIcon that takes the size as a fourth argument, with the three-argument form passing 500 along. The existing calls from the message views then compile as they are and request the same square as before.

I also considered reading the width from the ImageView inside the method. In a list, binding often happens before layout, when getWidth() is still 0, so the chosen size would depend on timing and the same row could load differently from one bind to the next. Dropping the custom target and letting the loader size itself to the view is no better, because the callback compares the uid with the view's tag before it draws, and that check is what protects a recycled view. The caller knows its layout, so the caller should state the number.

A size of zero or less needs a defined meaning, since a caller may well pass getWidth() too early. Glide does not accept a target dimension of 0, so passing it through would turn a harmless timing slip into an exception. I treat any value that is not positive as no usable size and fall back to 500: 0 gives 500, -1 gives 500, 96 gives 96. I set no upper limit, so 800 gives 800, because a large profile picture is a legitimate use. Glide's marker for original size is a negative number and so also lands on 500, which is acceptable for an avatar.

The size concerns only the loaded image. When there is no image address and a picture is generated from the name, the generator takes just a name and a color, so there is nowhere to pass a size, and I leave that path alone. The comment on the new form has to say so, otherwise someone will expect a generated avatar to follow the argument. The default drawables are plain resources and are unaffected as well.

One side effect deserves a mention in that comment. Glide keeps results per requested size, so two screens asking for 96 and 100 for the same user each get their own processed copy in memory. That is still much smaller than one 500 pixel square, but callers that show avatars at nearly the same size do better to agree on one number. Rebinding one view to the same user at a different size leaves two requests that match the same uid, and the tag check cannot tell them apart; a caller should keep the size steady for a given view.

A test should pin the dimensions the target asks for: 500 from the three-argument call, 96 when 96 is given, 500 for both 0 and -1, and 800 for 800. It should also confirm that a result for a uid that no longer matches the view's tag is still not drawn when a custom size is used.

@@ -54,6 +54,12 @@
 public class UserInfoRenderTask {
 
   /**
+   * Edge length in pixels at which renderUserIcon loads an avatar image when the caller gives no
+   * usable size.
+   */
+  private static final int DEFAULT_ICON_SIZE_PX = 500;
+
+  /**
    * The context is ignored; this returns the same instance as getInstance().
    */
   public static UserInfoRenderTask with(Context context) {
@@ -138,6 +144,20 @@
    * path and the image-load callback check it before drawing.
    */
   public void renderUserIcon(UserInfo userInfo, final ImageView imageView, boolean isEntity) {
+    renderUserIcon(userInfo, imageView, isEntity, DEFAULT_ICON_SIZE_PX);
+  }
+
+  /**
+   * Like the form without a size, but the avatar image is requested as a square of sizePx pixels,
+   * so small views need not load a large bitmap. A size of zero or less falls back to the default.
+   *
+   * The size applies to loaded images only. Bitmaps generated from the name and the default
+   * drawables ignore it. Loaded images are cached per size, so views of nearly the same size
+   * should pass the same value, and a given view should keep to one size.
+   */
+  public void renderUserIcon(UserInfo userInfo, final ImageView imageView, boolean isEntity,
+      int sizePx) {
+    final int iconSize = iconSizeOrDefault(sizePx);
 
     AvatarInfo avatarInfo = userInfo.getAvatarInfo();
 
@@ -169,7 +189,7 @@
           ImgDisplayUtils.map().load(avatarInfo.avatar).fallback(getUserDefaultDrawle(isEntity))
               .placeholder(getUserDefaultDrawle(isEntity))
               .error(getUserDefaultDrawle(isEntity)).optionalCircleCrop().build(),
-          new SimpleTarget<Bitmap>(500, 500) {
+          new SimpleTarget<Bitmap>(iconSize, iconSize) {
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
               if (Objects.equals(userInfo.getUid(), imageView.getTag())) {
@@ -245,6 +265,18 @@
           .into(imageView);
     } else {
       imageView.setImageResource(R.drawable.et_ic_failure_image);
+    }
+  }
+
+  /**
+   * Zero or less means the caller has no size yet, for example from getWidth() on a view that is
+   * not laid out. The default is used then, because Glide does not accept a dimension of 0.
+   */
+  private int iconSizeOrDefault(int sizePx) {
+    if (sizePx > 0) {
+      return sizePx;
+    } else {
+      return DEFAULT_ICON_SIZE_PX;
     }
   }
 
